The grey header row above the top-scorers list either crashes with an unhelpful exception or silently disappears when something in its setup is wrong. If the theme index does not match an entry in the header colour table, or that entry is not a valid colour, the crash does not say which theme or value is at fault. If the bold font cannot be loaded, the whole header fails, even though a plain bold font would do. If the screen width has not been set yet, the header collapses to zero height without any warning. Each of these cases should fail clearly or fall back sensibly.

The adapter builds one header row with four labels. Each label resolves its own font with `ResourcesCompat.getFont(context, R.font.arialbd)` and its own colour with `Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])`, so the same lookups run four times per `getView`. Sizes come from `AndroidHelper.Width`: `rowHeight` is `Width * 8 / 100` and `T_size_smol` is `Width / 30`. None of these inputs are checked, and each can fail in its own way.

The colour lookup can fail in three ways. If `AndroidHelper.X` falls outside the bounds of `Style.main_button_text_color_click`, Java throws a bare `ArrayIndexOutOfBoundsException`. It names only an index and the array length, not what that index selects. If the entry is null, `parseColor` throws a `NullPointerException`. If it is malformed, `parseColor` throws an `IllegalArgumentException` that says "Unknown color" and nothing about which theme produced it. In every case the stack trace points at the first label, the goals column. Someone reading it would have to work back to the theme table. I want one lookup per row that checks the index and the entry up front. It should wrap a parse failure in an `IllegalStateException` naming the theme index and the offending string, and keep the original exception as the cause.

For the colour, I throw rather than fall back. A wrong theme index or a bad colour string is a configuration mistake that would also affect other screens using the same table. Quietly painting the header black would hide it. The font is different. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font resource cannot be retrieved. Losing the header over a typeface makes no sense when `Typeface.DEFAULT_BOLD` gives nearly the same look. So the font lookup catches that exception, and also treats a null result as a miss, falling back to the default bold face. That needs `android.content.res.Resources` and `android.graphics.Typeface` imported.

The width problem is the quietest. With `AndroidHelper.Width` still at 0, `rowHeight` becomes 0 and `T_size_smol` becomes 0.0. The header is built and attached without complaint and simply never shows. A negative width would give negative layout heights. The constructor is the right place to catch this, because both sizes are fixed there or in the field initialiser and never recomputed. If the width is not positive, I throw an `IllegalStateException` whose message names the field and its current value. The field initialiser for `rowHeight` still runs before the check, but its value is never used when the check throws, so there is no reason to reorder anything.

I considered clamping a zero width to some minimum instead of throwing. The code gives no sensible default, though. Every size here is a fraction of the real screen width, and any number I picked would be just as wrong on most screens. Failing at construction, next to the call that creates the adapter in the competitions screen, points straight at the ordering problem.

Resolving the colour and the typeface once at the top of `getView`, before any label is built, has a second benefit beyond the error handling. A failure now surfaces before any child view is created, from a line that says what is being resolved, rather than from inside the goals label. The four labels then share the resolved `Typeface` and colour int, so the repeated lookups go away. I keep the order of `setTypeface`, `setTextSize` and `setTextColor` on each label as it is. The labels, weights, heights and the order in which they are added to the container do not change.

Concrete cases show the difference. With a width of 1000 and a valid theme, the row is 80 px tall and the text size is 33.0, since `1000 / 30` is integer division before widening. That holds before and after, and the labels look the same as long as the font loads. With a width of 0, the header today is created at height 0 and text size 0 and never appears. Afterwards the constructor throws with a message that the width is 0.

With `AndroidHelper.X` equal to 3 and a table of three colours, today the first `getView` dies with an index-out-of-bounds error for index 3. Afterwards it throws an `IllegalStateException` saying there is no header text colour for theme index 3, with 3 colours defined. With an entry of "#zzz", the new message quotes "#zzz" and the theme index, and the parse error stays attached as the cause.

Callers are unaffected when the configuration is valid. The competitions screen only calls `new players_top(this)` and hands the result to a list. The constructor signature and the public adapter methods stay as they are, and `getCount`, `getItem` and `getItemId` are untouched. The only observable differences are that misconfigurations now raise `IllegalStateException` with descriptive text, and that a missing font renders in default bold instead of crashing.

A test should pin down a few things. Construction with `AndroidHelper.Width` set to 0 or a negative value should throw and mention the value. An out-of-range `AndroidHelper.X` should yield an `IllegalStateException` naming the index and table length. A malformed colour string should yield one that quotes the string and carries an `IllegalArgumentException` as the cause. A valid setup should still produce four children in a horizontal container, with the goals, team, player and rank labels in that order and the row height computed from the width.

@@ -6,7 +6,9 @@
 package com.gallerel.adapters.adapters4.football.competitions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     public players_top(Context context) {
         this.context = context;
+
+        if (AndroidHelper.Width <= 0) {
+            throw new IllegalStateException("players_top needs AndroidHelper.Width to be set "
+                    + "before the header is built, but it is " + AndroidHelper.Width);
+        }
 
         // Text size is one thirtieth of the width in pixels, the same as the row text in the
         // players adapter.
@@ -60,22 +67,26 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setBackgroundColor(Color.parseColor("#dcdbdb"));
 
+        // Resolved once, before any label is built, so a bad theme fails with a clear message.
+        int textColor = resolveHeaderTextColor();
+        Typeface typeface = resolveHeaderTypeface();
+
         // Zero width with weight 1, so the goals label takes one part in nine of the row width.
         TextView g = new TextView(context);
         g.setLayoutParams(new LinearLayout.LayoutParams(
                 0, rowHeight, 1));
         g.setGravity(Gravity.CENTER);
-        g.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        g.setTypeface(typeface);
         g.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_smol);
-        g.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        g.setTextColor(textColor);
         g.setText("الأهداف");
         TextView t = new TextView(context);
         t.setLayoutParams(new LinearLayout.LayoutParams(
                 0, rowHeight, 3));
         t.setGravity(Gravity.CENTER);
-        t.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        t.setTypeface(typeface);
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_smol);
-        t.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        t.setTextColor(textColor);
         // The trailing spaces widen the centred team label.
         t.setText("الفريق        ");
 
@@ -83,18 +94,18 @@
         p.setLayoutParams(new LinearLayout.LayoutParams(
                 0, rowHeight, 4));
         p.setGravity(Gravity.CENTER);
-        p.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        p.setTypeface(typeface);
         p.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_smol);
-        p.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        p.setTextColor(textColor);
         // The trailing spaces widen the centred player label.
         p.setText("اللاعب          ");
         TextView place = new TextView(context);
         place.setLayoutParams(new LinearLayout.LayoutParams(
                 0, rowHeight, 1));
         place.setGravity(Gravity.CENTER);
-        place.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        place.setTypeface(typeface);
         place.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_smol);
-        place.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        place.setTextColor(textColor);
         place.setText("الترتيب");
 
         // Labels are added in the same order as the matching text columns of the players rows.
@@ -105,4 +116,29 @@
 
         return container;
     }
+
+    private int resolveHeaderTextColor() {
+        String[] colors = Style.main_button_text_color_click;
+        int theme = AndroidHelper.X;
+        if (colors == null || theme < 0 || theme >= colors.length || colors[theme] == null) {
+            throw new IllegalStateException("players_top: no header text colour for theme index "
+                    + theme + " (" + (colors == null ? 0 : colors.length) + " colours defined)");
+        }
+        try {
+            return Color.parseColor(colors[theme]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("players_top: invalid header text colour \""
+                    + colors[theme] + "\" for theme index " + theme, e);
+        }
+    }
+
+    private Typeface resolveHeaderTypeface() {
+        // A missing font should not lose the header; the default bold face looks close enough.
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.arialbd);
+            return typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+        } catch (Resources.NotFoundException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
 }
